On the box screen, the gift list and the looping box animation can end up showing one hammer while the user has selected the other, if data or an animation finishes loading after the user switches. Both should always match the current selection, so users aren't misled about which box they are opening.

Two things on this screen arrive late and ignore what the user has selected by then. When the gift response succeeds, the handler stores `putong` and `mafa` and then always passes `mafa` to `boxGiftAdapter`, whichever hammer is active. In `goBox`, the asset name is picked from `strHammer` when the decode starts, but the completion callback puts its drawable into `svBox` without checking that the choice still holds.

With `strHammer` equal to "ordinary" when the gift response lands, the present lines show the `mafa` list; the new lines show `putong`. With "magic" the adapter still gets `mafa`, as today. For the animation, suppose `goBox` starts with "magic" and requests `jinbaoxiangxunhuan.svga`, then the user picks "ordinary" and `yinbaoxiangxunhuan.svga` is requested. If the second decode finishes first, the first one now overwrites it and the magic box loops under the ordinary selection. With the check, the late callback finds "magic" against a current "ordinary" and returns before touching any view.

For the gift list I choose at the moment of the response, using the same "ordinary" test that `goBox` uses, so any other value still falls to `mafa`. For the animation I remember the hammer at request time and compare it in the callback. A request counter would also work, but it would throw away a usable result when the user switches away and back: the first "magic" decode is the right asset again, and comparing hammers accepts it. Blocking the hammer buttons while something loads would be a heavier change for the user.

Skipping a stale decode is safe only if a newer one is under way. The hammer buttons probably set `strHammer` and then call `goBox`, which gives exactly that, but it is worth confirming. If the newer decode fails, the older animation no longer stands in for it, which I accept because it would be the wrong box. A test should deliver the gift response under each hammer and check the adapter's list, then complete two decodes in reverse order and check that `svBox` keeps the later selection.

@@ -462,11 +462,15 @@
                         if (res != null) {
                             if (res.isSuccessed() && res.getResult() != null) {
                                 BoxGiftModel giftModel = res.getResult();
-                                // Both lists are replaced, but the adapter always gets mafa here,
-                                // whichever hammer is currently selected.
+                                // Both lists are replaced, and the adapter gets the one for the
+                                // hammer selected now, which may have changed since the request.
                                 putong = giftModel.getPutong();
                                 mafa = giftModel.getMafa();
-                                boxGiftAdapter.setNewData(mafa);
+                                if ("ordinary".equals(strHammer)) {
+                                    boxGiftAdapter.setNewData(putong);
+                                } else {
+                                    boxGiftAdapter.setNewData(mafa);
+                                }
                             } else {
                                 showToast(res.getMsg());
                             }
@@ -546,6 +550,8 @@
         // Picks the idle-loop asset from strHammer: "ordinary" gets the first name, and any other
         // value gets the second. Decoding is asynchronous, so the views change only in onComplete.
         try {
+            // The hammer this decode belongs to, compared with the selection in onComplete.
+            final String hammer = strHammer;
             String str = "yinbaoxiangxunhuan.svga";
             if ("ordinary".equals(strHammer)) {
                 str = "yinbaoxiangxunhuan.svga";
@@ -556,6 +562,11 @@
                 @Override
                 public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                     try {
+                        // Decodes can finish out of order. One started for a hammer that is no
+                        // longer selected must not replace the current hammer's animation.
+                        if (!hammer.equals(strHammer)) {
+                            return;
+                        }
                         // Hides the result view and restarts svBox from its first frame. Making
                         // svBox visible re-enables box taps.
                         SVGADrawable drawable = new SVGADrawable(svgaVideoEntity);
